The bookmarked-book list decides each price on its own, and the result can mislead or fail. A struck-through old price appears whenever it is non-zero, even if it equals or is below the current price, so a row can suggest a discount that does not exist. A price that is not a plain number makes binding the row throw. Show the old price only when it is really higher than the current one. Show an unreadable current price as the text that arrived, without a currency sign, and hide the old price whenever either value is unreadable. Zero or empty prices must still read 免费.

The two price labels on a row are filled by two separate pieces of code that never look at each other. The old price is shown when its string is non-empty and parses to something other than zero. The current price gets the currency sign under the same test on its own string, and 免费 otherwise. Nothing compares the two amounts, although a struck-through price only means something next to a lower current one.

The consequence is easy to work out. With a current price of "45.50" and an old price of "45.5", the present condition for the old price is true, so the row reads ￥45.50 beside a struck ￥45.5, which looks like a reduction of nothing. With "60" now and "45.5" before, it strikes out the cheaper amount, which is worse. Both are ordinary things for a server to send after a promotion ends, probably, and the adapter should not turn them into a sale.

The second weakness sits in the same conditions. Double.parseDouble runs directly on whatever string arrives, and only the empty string is screened out first. A value such as "1,200" or a word in place of a number throws NumberFormatException out of convert. One odd book then breaks the binding of its row, and since this happens while the list is laying itself out, it most likely takes the screen with it.

I want one place that sees both strings, because the old price can no longer be decided alone. So I put the choice into a private bindPrices, which receives the holder, the old-price view and the two strings, and convert calls it once. The alternative of extending the existing old-price condition with a parse of the current price would work for the comparison, but it would parse the current price twice and leave two places where a malformed value has to be caught.

Parsing goes into parseAmount, which returns 0 for an empty string, the parsed value for a number, and NaN for anything else. Zero for empty matches what the present conditions do, since they send "" and "0" down the same branch. NaN suits the unreadable case because every ordered comparison with it is false, so the old price is hidden without a separate test when either side cannot be read. I considered treating unreadable text as zero as well, but then a price of "1,200" would be announced as 免费, and a wrong free label is a worse answer than raw text. I stay with double instead of BigDecimal so that every string accepted today is still accepted, and "45.50" and "45.5" parse to the same value, which is all the comparison needs.

Under the new code the pair "45.50" and "45.5" shows ￥45.50 alone, because 45.5 is not greater than 45.5. The pair "30" and "45.5" still shows ￥30 with a struck ￥45.5. For "1,200" with an old price of "1500", which throws at present, the row shows 1,200 with no currency sign and no old price. I leave the sign off because the text may be a word and not an amount.

Two edges deserve care. A free book with a real old price, such as "0" and "45.5", must keep showing 免费 beside the struck price, and it does, since 45.5 is above 0. A negative current price would let an old price of "0" pass a bare greater-than test and appear as ￥0, which the present code never shows, so I also require the old amount to be above zero.

Rows are recycled, so both outcomes for the old price set the visibility explicitly, and every path writes the current price label. The strike-through flag stays in convert, where the view is already looked up. The screen that creates this adapter passes a layout, a null list, a context and an activity, and the price handling asks nothing new of it. The comment at the top of the file describes how the prices are chosen and has to state the new rule.

A test should pin the pairs above: equal amounts written differently, an old price below the current one, a free book with an old price, and unreadable text on each side in turn. It should also bind a discounted book and then an undiscounted one to the same holder, and check that the old price is gone the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds each bookmarked book to a list row with its title, description, sale count, current price,
  * an optional struck-through old price, a member badge and a cover image. Prices arrive as strings
- * and are parsed to choose between showing a price, showing the free label or hiding the old
- * price.
+ * and are compared as numbers: a zero or empty price shows the free label, and the old price only
+ * appears when it is above the current one. A current price that is not a number is shown as it
+ * arrived, with no old price beside it.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -37,6 +38,41 @@
     }
 
 
+    // Fills both price labels together, because the old price only makes sense next to a lower one.
+    private void bindPrices(BaseViewHolder helper, TextView oldPriceView, String price, String oldPrice) {
+        double amount = parseAmount(price);
+        double oldAmount = parseAmount(oldPrice);
+
+        if (Double.isNaN(amount)) {
+            // The text may be a word, so it gets no currency sign.
+            helper.setText(R.id.hot_price, price);
+        } else if (amount != 0) {
+            helper.setText(R.id.hot_price, "￥" + price);
+        } else {
+            helper.setText(R.id.hot_price, "免费");
+        }
+
+        // Comparing with NaN is always false, so an unreadable price on either side hides this.
+        if (oldAmount > 0 && oldAmount > amount) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("￥" + oldPrice);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns 0 for an empty price and NaN for text that is not a number.
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectListBean.DataBean.SlistBean item) {
         TextView price = helper.getView(R.id.hot_pre_price);
@@ -45,24 +81,10 @@
         // OR-ing the strike-through flag keeps the other paint flags and changes nothing when a
         // recycled row already has it.
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String old_price = item.getOld_price();
-        // "0" or an empty old price hides it, while "45.5" shows "￥45.5".
-        if (!old_price.isEmpty() && Double.parseDouble(old_price) != 0) {
-            price.setVisibility(View.VISIBLE);
-            price.setText(item.getOld_price().isEmpty() ? "" : "￥" + item.getOld_price());
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        bindPrices(helper, price, item.getPrice(), item.getOld_price());
         // The badge is only shown or hidden here; its text comes from the layout, not from hy_msg.
         tag.setVisibility(item.getHy_msg().isEmpty() ? View.GONE : View.VISIBLE);
 
-        String price1 = item.getPrice();
-        // A zero or empty price shows 免费 instead of a currency amount.
-        if (!price1.isEmpty() && Double.parseDouble(price1) != 0) {
-            helper.setText(R.id.hot_price, "￥" + item.getPrice());
-        } else {
-            helper.setText(R.id.hot_price, "免费");
-        }
         helper.setText(R.id.hot_descrit,item.getDescription());
         helper.setText(R.id.hot_title, item.getTitle());
         helper.setText(R.id.hot_buy_num, item.getSale_num()+ "人购买");
